The car summary card keeps showing details of the previous car after the car is cleared. If a car had the condition row enabled, a condition click action and the pass badge, setting no car swaps the plate for the pick-a-customer prompt. The condition row, its click action and the pass badge stay on screen, so the prompt can appear with a "passed" badge and a tappable inspection status. Car-dependent parts should only show while a car is present. Clearing the car should drop the old car's badge and action. Enabling the row without a car should take effect once a car is set.

The card has one method that switches between the car and no-car presentations, setCustomCarInfo. Three independent setters control the remaining parts: enableCarState shows or hides the condition row, setCarConditionState fills the row's text and colour and puts a listener on it, and setPassState toggles the pass badge. setCustomCarInfo only touches the plate, the marker, the user line, the add button and the description. So once the row or the badge has been turned on, nothing turns them off when the car goes away.

Take a screen that sets a car, calls enableCarState(true), setCarConditionState with some code and a listener, and setPassState(true). If it then calls setCustomCarInfo(null), the plate shows the auto-detect prompt in the error colour, the user line says select customer, and the add button appears. The condition row stays visible with the old status text and still runs the old listener, and the pass badge is still visible. The card now claims an unidentified car passed inspection, and tapping the row acts on a car that is no longer selected. With my change, the same sequence leaves the prompt and the add button, but the row and the badge are hidden, the row listener is gone, and the badge flag is back to false.

The cause is that visibility of the car-dependent parts is stored only in the views themselves, and two different methods write it. I want one place that decides it from state: whether a car is present, whether the caller wants the condition row, and whether the car passed. So I keep three booleans, mHasCar, mCarStateEnabled and mPass, and a small private updateCarDependentViews. It shows the row only when there is a car and the row is enabled, and the badge only when there is a car and it passed. enableCarState and setPassState now record their flag and call that helper instead of setting visibility directly. setCustomCarInfo sets mHasCar in each branch and calls it too.

The simpler option is to hide the row and the badge at the end of the null branch. But that loses the caller's intent: a screen that enabled the row once, cleared the car and then picked a new one would find the row gone. It would have to know to call enableCarState again. Whether the row is wanted is a screen setting. Whether the car exists is data. Keeping them apart and combining them at display time avoids that trap. It also means enableCarState(true) before any car is set is remembered and takes effect on the next setCustomCarInfo with a car. That behaviour differs from today, where the row appears immediately even above the no-car prompt. I accept that, because showing a condition row without a car is the very state being fixed.

The pass flag is handled differently. Passing is a fact about one car, so clearing the car resets mPass to false. Otherwise a badge set for car A would come back as soon as car B is set. The condition listener belongs to the previous car's status for the same reason, so the null branch sets it to null on mCarStateRootView. The status text and colour are left alone, since the row is hidden and the next setCarConditionState overwrites them. I deliberately do not reset pass or the listener when one car replaces another directly. Callers may set those before or after the car info, and wiping them on every call could lose a value just set. Only an explicit clear forgets them.

Initialisation needs care. initView ends with setCustomCarInfo(null), which now runs the helper. If mCarStateEnabled started as false, a caller that relied on the layout's own row visibility and never called enableCarState would lose the row for good. So before that call I seed mCarStateEnabled from the row's inflated visibility. A view that never touches enableCarState keeps whatever the layout declares, and it shows once a car is set. The pass badge starts hidden because there is no car at that point, which matches the intent.

A side effect is that setOnClickListener(null) marks the row clickable. That is harmless because the row is hidden whenever no car is set, and once a car is set the real listener is normally supplied again.

The comments need mending too. The header says separate setters show or hide the row and toggle the badge, which is no longer the whole truth. The javadoc on setCarConditionState says enableCarState shows or hides the row, which now also depends on a car being present. I update both so they describe the combined rule.

The known caller in the job-order screen calls setCustomCarInfo(mCarInfo) with a possibly null car. It keeps compiling and behaves the same for the plate and user line, and when the car is null it also stops showing leftover badge and row state. The binding classes only hold the view and are unaffected. No public signature changes.

A test should pin down a few things. Enabling the row and setting pass, then clearing the car, hides both and leaves the row without a listener. Setting a new car afterwards shows the row again but not the badge. enableCarState(true) with no car keeps the row hidden until a car arrives. setPassState(true) while no car is set stays invisible, and becomes visible when a car is set.

@@ -1,8 +1,9 @@
 /*
  * Car summary card showing the plate, car description and owner, or a prompt to pick a customer
  * when there is no car. initView ends by applying the no-car state, so a newly made view already
- * shows the prompt. Separate setters show or hide the car-condition row, set its text, colour and
- * click action from a status code, and toggle the pass badge.
+ * shows the prompt. Separate setters enable the car-condition row, set its text, colour and
+ * click action from a status code, and toggle the pass badge. The row and the badge only show while
+ * a car is set; clearing the car drops the previous car's pass badge and condition action.
  */
 package com.car.lanrovia.saas.view;
 
@@ -33,6 +34,9 @@
   private NightTextView mCarStateView;
   private View mArrowView;
   private View mPassView;
+  private boolean mHasCar;
+  private boolean mCarStateEnabled;
+  private boolean mPass;
 
   public CustomCarInfoView(@NonNull Context context) {
     super(context);
@@ -62,6 +66,8 @@
     mCarStateView = findViewById(R.id.carState_view);
     mArrowView = findViewById(R.id.arrow_view);
     mPassView = findViewById(R.id.pass_layout);
+    // Start from the layout's own row visibility, so a view that never calls enableCarState keeps it.
+    mCarStateEnabled = mCarStateRootView.getVisibility() == VISIBLE;
     // Applies the no-car state, so the labels never show the layout's defaults.
     setCustomCarInfo(null);
   }
@@ -82,6 +88,8 @@
       if (TextUtils.isEmpty(info.car_string)) {
         mInfoView.setText(R.string.base_empty_string);
       }
+      mHasCar = true;
+      updateCarDependentViews();
       return;
     }
 
@@ -95,15 +103,23 @@
     mAddView.setVisibility(VISIBLE);
 
     mInfoView.setText("");
+
+    // Clearing the car also forgets the previous car's pass result and condition action.
+    mHasCar = false;
+    mPass = false;
+    mCarStateRootView.setOnClickListener(null);
+    updateCarDependentViews();
   }
 
+  /** The row shows only while a car is set; enabling it without a car applies once one is set. */
   public void enableCarState(boolean enable) {
-    mCarStateRootView.setVisibility(enable ? VISIBLE : GONE);
+    mCarStateEnabled = enable;
+    updateCarDependentViews();
   }
 
   /**
    * Text and colour both come from the same code through OrderStatusMapper. The listener goes on
-   * the whole row, which enableCarState shows or hides.
+   * the whole row, which shows when enableCarState allows it and a car is set.
    */
   public void setCarConditionState(int code, View.OnClickListener listener) {
     mCarStateView.setText(OrderStatusMapper.getInspectionText(code));
@@ -112,6 +128,12 @@
   }
 
   public void setPassState(boolean pass) {
-    mPassView.setVisibility(pass ? VISIBLE : GONE);
+    mPass = pass;
+    updateCarDependentViews();
+  }
+
+  private void updateCarDependentViews() {
+    mCarStateRootView.setVisibility(mHasCar && mCarStateEnabled ? VISIBLE : GONE);
+    mPassView.setVisibility(mHasCar && mPass ? VISIBLE : GONE);
   }
 }
